The command and join tests spell out the same mechanics again and again: fetch the player, send a chat line, then read the last message back; turn a location into its text by hand; set Gamemode flags one at a time. In the refusal test this hides the actual expectations, and the Gamemode checks lean on the default Spectator value without saying so. I want each check to read as "this command gives this reply" or "this combination of modes gives this mode". Every existing check should stay, and the first successful /setlocation in the refusal test should have its reply checked too.

The tests drive the plug-in through the stub Server by name. `server.chat(name, line)` runs a command or a chat line, and the reply ends up in the `messages` list of the `Player` that `server.player(name)` returns. Because of that, nearly every command check is three steps: hold on to the player, send the line, then call `last(player)` and compare. `commandRefusalsAndWrongInput` does this six times. The ritual is longer than the expectations, and the reader has to match each `last(admin)` with the chat line just above it.

Location checks repeat too. Three tests compare `getLocation().toString()` with a literal such as "10.5 64.0 -3.2 45.0 10.0". That is simple enough, but the same expression sits in three places. The stub's location text (x, y, z, yaw, pitch separated by spaces) is the real contract, and it is documented nowhere near the tests that depend on it.

The third repeat is in `joinRules`. It sets "Gamemode.Survival", "Gamemode.Creative" and "Gamemode.Adventure" one by one, expects CREATIVE, then sets "Gamemode.Spectator" and expects SPECTATOR. The first expectation holds only because Spectator is not true by default. The comment already says that Spectator wins once it is true, so if it were true by default the first join would already give SPECTATOR. That dependency is real but written nowhere.

I add a `reply(name, line)` helper that sends a line as the named player and returns the last message that player holds afterwards. It fetches the player before chatting, the same way `commandRefusalsAndWrongInput` already does with `Player guest = server.player("Guest")` before the chat. So it depends on exactly what the current tests depend on: Server keeps one Player per name, and that object collects the event's messages. I avoid looking the player up only after the chat. That ordering would also rely on `chat` storing a player it creates for an unknown name, which the file never shows directly. If no reply arrives, `last` still throws IndexOutOfBoundsException, so a command that stays silent fails loudly, just as it does today.

I considered a helper that takes the expected text and asserts inside it, something like `assertReply(expected, name, line)`. I keep the assertion at the call site instead. With `assertEquals(refusal, reply("Guest", "/setspawn"))`, each line reads as one plain statement, a failure points to that line with JUnit's normal message, and the helper stays usable where a test wants to inspect the reply some other way.

For locations, a static `assertLocation(expected, player)` wraps the comparison, and its comment states the format once. I stay with the string form rather than comparing coordinates field by field. The existing strings deliberately pin that x, y and z keep their decimals after a restart while the yaw reads 45.0 where 45.7 was set. A numeric comparison with a tolerance would loosen exactly that check.

For the modes, a `gamemodes(String... on)` helper sets all four flags: true for each name passed and false for the rest. `gamemodes("Survival", "Creative")` writes Survival true, Creative true, Adventure false and Spectator false. `gamemodes("Survival", "Creative", "Spectator")` writes the same but with Spectator true. Compared with today, the only extra write that is not a repeat of an existing value is Spectator false for the first join. As argued above, the CREATIVE expectation already requires that value, so the outcome does not change. The combination is just stated in full now. The helper uses `Arrays.asList`, which is already imported, so no new import is needed.

In the refusal test, the Guest part keeps both refusals for /setspawn and /setlocation Home. The `guest` variable goes away because `reply` does the lookup. The Admin part keeps its `admin` variable, which is still needed for `admin.op = true`. The three error replies become one line each: "§cYou have to add a name to the location" for a bare /setlocation, "§4You have to add a name to the location" for a bare /location, and "§4The location you chose does not exist!" for /location Home. The comment about the two colour codes stays true as written.

That test also has one gap worth closing while I am here. The first `/setlocation Home` by Admin is sent with `server.chat` and its reply is never checked, so the test would not notice if that call were itself refused and the later "already exists" came from somewhere else. Now it asserts "§aYou have created a location named Home", the same text `setlocationThenLocationAfterRestart` already expects from a successful /setlocation. The second attempt after moving to 5, 5, 5 still expects "§4This location already exists". The check that `setlocation.Home.XCoord` is still 0 stays as it is. The `at("Admin", 5, 5, 5, 0, 0, "")` call stays too, so the comment on `at` about the empty node in this test is still accurate.

In `setlocationThenLocationAfterRestart`, the first player no longer needs a name of its own, since `reply` finds Steve by name. `steve` is declared at the restart instead, from the Player that `restart` returns. That object must get the "SpawnOnJoin.location" permission, and `reply` then fetches it again from the new server's map. The creation and teleport replies are checked through `reply`, and the final position through `assertLocation` with "1.0 2.0 3.0 90.0 -20.0", unchanged.

`setspawnThenSpawnAfterRestart` keeps its list comparison of all three /setspawn messages, because there the whole sequence matters and not just the last line. Only its final position check moves to `assertLocation`. `joinWithDefaultConfig` likewise uses `assertLocation` for "7.0 70.0 7.0 0.0 0.0", and its potion, mode and message checks stay as they are.

The helpers do not touch `chatRules`, `quitClearsEffects` or the firework check. Those tests assert on the boolean result of `chat`, on potion effects or on world entities, and there is no repeated pattern there to fold.

To confirm the restructuring is neutral, every expected literal has to appear unchanged, against the same player and after the same sequence of chat lines as before. The refusal test gains one assertion and loses none. `joinRules` still expects CREATIVE and then SPECTATOR. Nothing in the plug-in, the stubs or config.yml changes. The only runtime difference is the explicit Spectator false before Bo's join, and the existing expectation already assumes that value.

@@ -74,6 +74,35 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Sends a chat line as the named player and returns the last message they hold afterwards.
+	 * The player is fetched before the line is sent, so the reply lands on the same object; like
+	 * last, this throws IndexOutOfBoundsException if no message has arrived.
+	 */
+	String reply(String name, String line) {
+		Player player = server.player(name);
+		server.chat(name, line);
+		return last(player);
+	}
+
+	/**
+	 * Compares the player's location with the stub's text for it: x, y, z, yaw and pitch,
+	 * separated by spaces and printed with their decimals.
+	 */
+	static void assertLocation(String expected, Player player) {
+		assertEquals(expected, player.getLocation().toString());
+	}
+
+	/**
+	 * Sets all four Gamemode flags, true for the modes named and false for the others, so a test
+	 * states the whole combination instead of depending on the defaults for the rest.
+	 */
+	void gamemodes(String... on) {
+		for (String mode : Arrays.asList("Survival", "Creative", "Adventure", "Spectator")) {
+			set("Gamemode." + mode, Arrays.asList(on).contains(mode));
+		}
+	}
+
 	@Test
 	void enableWritesEveryKeyAndReadsEditsBack() throws Exception {
 		Path file = root.toPath().resolve("plugins/SpawnOnJoin/config.yml");
@@ -103,47 +132,38 @@
 		server.chat("Steve", "/SPAWN");
 		// After the restart the yaw reads 45.0 where 45.7 was set, while x, y and z keep their
 		// decimals; the capitals in /SPAWN check that command names match ignoring case.
-		assertEquals("10.5 64.0 -3.2 45.0 10.0", steve.getLocation().toString());
+		assertLocation("10.5 64.0 -3.2 45.0 10.0", steve);
 	}
 
 	@Test
 	void setlocationThenLocationAfterRestart() throws Exception {
-		Player steve = at("Steve", 1, 2, 3, 90, -20, "SpawnOnJoin.setlocation");
-		server.chat("Steve", "/setlocation Home");
-		assertEquals("§aYou have created a location named Home", last(steve));
-
-		steve = restart("Steve");
+		at("Steve", 1, 2, 3, 90, -20, "SpawnOnJoin.setlocation");
+		assertEquals("§aYou have created a location named Home", reply("Steve", "/setlocation Home"));
+
+		Player steve = restart("Steve");
 		steve.permissions.add("SpawnOnJoin.location");
-		server.chat("Steve", "/location Home");
-		assertEquals("§6Teleporting to Home...", last(steve));
-		assertEquals("1.0 2.0 3.0 90.0 -20.0", steve.getLocation().toString());
+		assertEquals("§6Teleporting to Home...", reply("Steve", "/location Home"));
+		assertLocation("1.0 2.0 3.0 90.0 -20.0", steve);
 	}
 
 	@Test
 	void commandRefusalsAndWrongInput() {
 		String refusal = "§4You do not have permission to use this command";
-		Player guest = server.player("Guest");
-		server.chat("Guest", "/setspawn");
-		assertEquals(refusal, last(guest));
-		server.chat("Guest", "/setlocation Home");
-		assertEquals(refusal, last(guest));
+		assertEquals(refusal, reply("Guest", "/setspawn"));
+		assertEquals(refusal, reply("Guest", "/setlocation Home"));
 
 		Player admin = at("Admin", 0, 0, 0, 0, 0, "SpawnOnJoin.setlocation");
 		admin.op = true;
 		// The two missing-name replies differ only in colour code, §c here and §4 for /location.
-		server.chat("Admin", "/setlocation");
-		assertEquals("§cYou have to add a name to the location", last(admin));
-		server.chat("Admin", "/location");
-		assertEquals("§4You have to add a name to the location", last(admin));
-		server.chat("Admin", "/location Home");
-		assertEquals("§4The location you chose does not exist!", last(admin));
-
-		server.chat("Admin", "/setlocation Home");
+		assertEquals("§cYou have to add a name to the location", reply("Admin", "/setlocation"));
+		assertEquals("§4You have to add a name to the location", reply("Admin", "/location"));
+		assertEquals("§4The location you chose does not exist!", reply("Admin", "/location Home"));
+
+		assertEquals("§aYou have created a location named Home", reply("Admin", "/setlocation Home"));
 		// Moves Admin to 5, 5, 5, so an overwrite would store an XCoord of 5; 0 afterwards shows
 		// that the first Home is kept.
 		at("Admin", 5, 5, 5, 0, 0, "");
-		server.chat("Admin", "/setlocation Home");
-		assertEquals("§4This location already exists", last(admin));
+		assertEquals("§4This location already exists", reply("Admin", "/setlocation Home"));
 		assertEquals(0, server.plugin.getConfig().getDouble("setlocation.Home.XCoord"));
 	}
 
@@ -157,7 +177,7 @@
 		// The join sends Alex to the spawn set above, gives SPEED with duration Integer.MAX_VALUE
 		// and amplifier 0, sets ADVENTURE, and sends the message with %Player% filled in and &
 		// turned into §.
-		assertEquals("7.0 70.0 7.0 0.0 0.0", alex.getLocation().toString());
+		assertLocation("7.0 70.0 7.0 0.0 0.0", alex);
 		assertEquals("[SPEED 2147483647 0]", alex.getActivePotionEffects().toString());
 		assertEquals(GameMode.ADVENTURE, alex.getGameMode());
 		assertEquals("§4Hi Alex", last(alex));
@@ -189,13 +209,11 @@
 		assertEquals("[SPEED 2147483647 0, JUMP 2147483647 0]", alex.getActivePotionEffects().toString());
 		assertTrue(alex.messages.contains("§chello"));
 
-		set("Gamemode.Survival", true);
-		set("Gamemode.Creative", true);
-		set("Gamemode.Adventure", false);
 		// With Survival and Creative both true, the result is CREATIVE; once Spectator is also
 		// true, it is SPECTATOR.
+		gamemodes("Survival", "Creative");
 		assertEquals(GameMode.CREATIVE, server.join("Bo").getGameMode());
-		set("Gamemode.Spectator", true);
+		gamemodes("Survival", "Creative", "Spectator");
 		assertEquals(GameMode.SPECTATOR, server.join("Cy").getGameMode());
 
 		assertTrue(server.world.entities.isEmpty());
